The outcome handling in the forced-update check is scattered and inconsistent. When the server reports no update, the float-ball permission is requested twice. If the download screen fails to open, listeners hear "update available" and then "no update" for the same check. If the update listener, the toast or the permission request throws, the init latch may never be released, and SDK initialisation can hang.

Every check should end in exactly one clear outcome. Listeners get one status, the permission is requested at most once, and the latch is always released when no update screen is shown.

Today the response handling of `checkUpdate` lives entirely inside the two anonymous callback methods, and each ending is written out by hand. In `onSuccess`, a reply without a download URL shows the optional toast, calls `XYSdkPresenter.getFloatBallPermsion((Activity)context)`, and reports `onUpdateStatus(false)`, all inside the `try`. After the `catch`, the same method calls `getFloatBallPermsion` a second time and counts down `initCountDownLatch`. So the ordinary "you are up to date" path requests the float-ball permission twice in a row. That is not deliberate; it is what happens when the shared tail is duplicated after the `try`.

The update-found path has the opposite problem. It reports `onUpdateStatus(true)` first and only then calls `openDownloadActivity`. If `startActivity` throws, for example because the screen cannot be resolved, control drops into the `catch`. The `catch` reports `onUpdateStatus(false)`, and the tail then requests the permission and counts down. A single check therefore tells the listener `true` and then `false`, and the earlier `true` was never accurate because no download screen appeared.

The third weakness is robustness of the latch. `initCountDownLatch.countDown()` is the last statement of `onSuccess`, after an unguarded `(Activity)context` cast and permission request. In `onError` the countdown comes after the cast and permission call. Any exception from those calls skips the countdown. Whatever waits on that latch during SDK initialisation would then wait forever. The update listener is also host code I do not control, so an exception from it should not decide whether initialisation proceeds either.

Rather than patching each branch again, I want one place that defines what ending a check without an update means, and one that defines what starting a forced update means. The anonymous callback then only interprets the reply and picks one of the two. That removes the duplicated tail instead of adding more conditions around it. It also makes the exactly-once property obvious, because each ending runs through one method that is called exactly once per path.

The helper for the no-update outcome takes a flag for whether to show the "latest version" toast. It runs the toast, the float-ball request, the status report, and finally the countdown. The toast and the permission request each sit in their own small `try`/`catch` that prints the stack trace, matching the file's existing error style. Neither can prevent the countdown. The order becomes permission request, then `onUpdateStatus(false)`, then countdown, the order the old no-update success path already used. `onError` used to count down before notifying; now it notifies first. Because the status report itself can no longer throw, the countdown is still always reached, so the earlier ordering bought nothing extra.

Reporting status goes through a small method that checks `XYPayCenter.instance().xyUpdateCallback` for null, as the old code did at every site, and swallows and prints anything the listener throws. The null check is not new; it was repeated four times before. The added `catch` is what lets the no-update helper promise a countdown.

For the forced-update path, I open `DownloadUpActivity` first and report `true` only after `startActivity` returns. If opening fails, I print the exception and fall back to the no-update ending without a toast. The listener hears `false` once, the permission is requested once, and the latch is released, so initialisation is not stranded behind a screen that never appeared. On success this path still deliberately skips the permission request and the countdown, as before. I keep a comment saying so, because that omission looks like a bug to anyone reading it cold, and presumably the download screen or the restart that follows takes over.

Interpreting the reply stays as close to today's semantics as I can. I read `response.body()`, and only when `isSuccess()` is true do I take `result.url`. Both reads stay inside a `try`, so a missing body or a successful reply with a null `result` still throws. That is still treated as a failed check, ending without the toast, just as the old `catch` never reached the toast. I considered null-checking the body and result and treating them as "no update", but that would suddenly show "latest version" for a reply that said nothing, which is a visible change nobody asked for.

Two concrete cases show the difference. XYSdkPresenter calls `new GameUpdateChecker(activity, false).checkUpdate(gameId, gameType)`, so `showLatestToast` is false there. Suppose the reply is successful with an empty `url`. Under the current lines, no toast appears, `getFloatBallPermsion` is called twice, `onUpdateStatus(false)` is called once, and the latch is counted down once. Under the new lines, the permission is requested once, `false` is reported once, and the countdown happens once.

Now suppose the reply carries a non-empty `url` but `startActivity` throws. Today the listener receives `true` and then `false`, followed by one permission request and one countdown. With the change, the listener receives only `false`, with one permission request and one countdown.

The header comment at the top of the class and the javadoc of `openDownloadActivity` both describe this flow, and both become partly false. The header says the method reports true and then opens the screen; it will now open the screen and only then report true, and a failed launch joins the "other outcome" group. It should also say that the permission and the `false` status happen once. The `openDownloadActivity` javadoc says `checkUpdate` always passes an empty MD5. The caller is now the forced-update helper, so that sentence gets the new name while keeping its meaning. The `UpdateCallback` interface is untouched, so `GameApkDownloader` and `DownloadUpActivity`, which implement and hold it, are unaffected. The public constructor and `checkUpdate` signature stay exactly as XYSdkPresenter calls them.

A few edge cases need care. If `context` is not an `Activity`, the cast now fails inside a caught block instead of escaping, and the check still ends with `false` and a countdown; the header still says the context must be an Activity for the permission request. If the toast resource `xyyou_apk_is_lastest_tip` cannot be resolved, only the toast is lost. The `onError` path keeps `super.onError(error)` first, so whatever logging `JsonCallback` does there is preserved. The unused `ssid` parameter and the request URL construction, including the channel-lock rule for `sdkChannel`, stay exactly as they are, since the server relies on that request shape.

A test should feed the callback fake responses and count interactions. For a successful reply with an empty URL, it should assert exactly one permission request, exactly one `onUpdateStatus(false)`, and exactly one latch decrement. For a reply with a URL and a context whose `startActivity` throws, it should assert that `onUpdateStatus(true)` is never delivered and that `false` is delivered once, together with one countdown. It should also cover a listener that throws from `onUpdateStatus`: the latch must still reach its countdown on both the error path and the no-update path. A malformed reply with a null body should end with no toast even when `showLatestToast` is true.

@@ -1,10 +1,11 @@
 /*
  * Asks the update service whether a forced update exists for this app's version code and the given
  * type, using a request URL built by StringUtils.AESencryption. If the reply succeeds and carries
- * a download URL, the method reports true to XYPayCenter's xyUpdateCallback and opens
- * DownloadUpActivity. Any other outcome can show a "latest version" toast, requests the float-ball
- * permission, reports false, and counts down XYLoginCenter's initCountDownLatch. The context is
- * cast to Activity, so it must be one.
+ * a download URL, the method opens DownloadUpActivity and only then reports true to XYPayCenter's
+ * xyUpdateCallback. Any other outcome, including a failed launch of that screen, can show a
+ * "latest version" toast, requests the float-ball permission once, reports false once, and counts
+ * down XYLoginCenter's initCountDownLatch. The context is cast to Activity for the float-ball
+ * request, so it must be one.
  */
 package com.xy.common.xysdk;
 
@@ -59,35 +60,23 @@
 
             @Override
             public void onSuccess(Response<XYCommonResp<XYVersionResult>> response) {
+                String downloadUrl = null;
                 try{
-                    if(response.body().isSuccess()){
-                        XYVersionResult xyVersionResult = response.body().result;
-                        if(!TextUtils.isEmpty(xyVersionResult.url)){
-                            if(XYPayCenter.instance().xyUpdateCallback!=null){
-                                XYPayCenter.instance().xyUpdateCallback.onUpdateStatus(true);
-                            }
-                            // Returning here skips the permission request and the latch countdown
-                            // at the end of onSuccess.
-                            openDownloadActivity(xyVersionResult.url,"");
-                            return;
-                        }
-                    }
-                    if(showLatestToast){
-                        Toast.makeText(context, context.getResources().getString(ResourceIdResolver.getIdentifier(context, "string", "xyyou_apk_is_lastest_tip")),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    XYSdkPresenter.getFloatBallPermsion((Activity)context);
-                    if(XYPayCenter.instance().xyUpdateCallback!=null){
-                        XYPayCenter.instance().xyUpdateCallback.onUpdateStatus(false);
+                    XYCommonResp<XYVersionResult> body = response.body();
+                    if(body.isSuccess()){
+                        downloadUrl = body.result.url;
                     }
                 } catch(Exception e){
+                    // A malformed reply counts as a failed check, so no "latest version" toast.
                     e.printStackTrace();
-                    if(XYPayCenter.instance().xyUpdateCallback!=null){
-                        XYPayCenter.instance().xyUpdateCallback.onUpdateStatus(false);
-                    }
+                    finishWithoutUpdate(false);
+                    return;
                 }
-                XYSdkPresenter.getFloatBallPermsion((Activity)context);
-                XYLoginCenter.instance().initCountDownLatch.countDown();
+                if(!TextUtils.isEmpty(downloadUrl)){
+                    startForcedUpdate(downloadUrl);
+                } else {
+                    finishWithoutUpdate(showLatestToast);
+                }
             }
 
             @Override
@@ -95,19 +84,64 @@
                 // The float-ball request and latch countdown also run on error, so initialisation
                 // does not wait on a failed check.
                 super.onError(error);
-                XYSdkPresenter.getFloatBallPermsion((Activity)context);
-                XYLoginCenter.instance().initCountDownLatch.countDown();
-                if(XYPayCenter.instance().xyUpdateCallback!=null){
-                    XYPayCenter.instance().xyUpdateCallback.onUpdateStatus(false);
-                }
+                finishWithoutUpdate(false);
             }
         });
     }
 
 
     /**
-     * The URL and MD5 are passed as the "downloadUrl" and "fileMd5" extras. checkUpdate always
-     * passes an empty MD5.
+     * Opens the download screen for a forced update and only then reports true. If the screen
+     * cannot be started, the check ends as if no update had been found, without the toast.
+     */
+    private void startForcedUpdate(String downloadUrl) {
+        try{
+            openDownloadActivity(downloadUrl,"");
+        } catch(Exception e){
+            e.printStackTrace();
+            finishWithoutUpdate(false);
+            return;
+        }
+        // This path skips the permission request and the latch countdown on purpose.
+        notifyUpdateStatus(true);
+    }
+
+    /**
+     * Ends a check that did not lead to a forced update. Each step runs once, and a failing toast,
+     * permission request or callback cannot stop the latch countdown.
+     */
+    private void finishWithoutUpdate(boolean showToast) {
+        if(showToast){
+            try{
+                Toast.makeText(context, context.getResources().getString(ResourceIdResolver.getIdentifier(context, "string", "xyyou_apk_is_lastest_tip")),
+                        Toast.LENGTH_LONG).show();
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        try{
+            XYSdkPresenter.getFloatBallPermsion((Activity)context);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        notifyUpdateStatus(false);
+        XYLoginCenter.instance().initCountDownLatch.countDown();
+    }
+
+    private void notifyUpdateStatus(boolean hasUpdate) {
+        if(XYPayCenter.instance().xyUpdateCallback==null){
+            return;
+        }
+        try{
+            XYPayCenter.instance().xyUpdateCallback.onUpdateStatus(hasUpdate);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The URL and MD5 are passed as the "downloadUrl" and "fileMd5" extras. startForcedUpdate
+     * always passes an empty MD5.
      */
     private void openDownloadActivity(String downloadUrl,String fileMd5) {
         Intent intent = new Intent(context, DownloadUpActivity.class);
